When the ripple on the round button stops or never shows, the log gives no help. The animation thread begins and ends silently, and an interruption only dumps a bare stack trace. Make each animation run leave a short, searchable trace: when it begins, how it ended, how much it animated, and whether the rings had room to show. Animation behaviour must stay as it is.

The loop in run continues while started holds and worker is still the current thread. When either condition fails, it posts one last redraw and returns, and nothing records which condition ended it. Those are different situations: a stop was asked for, or a newer thread has taken over after a quick stop and start. The only diagnostic today is e.printStackTrace() in the catch, which carries no tag and does not say how far the animation had got. Several screens call setStart and setStop, so a ripple that misbehaves on one of them is hard to trace.

I want the report to come from the worker itself, because it alone knows how many passes it made and whether it is still the current worker when it leaves. Logging every pass would be useless noise, since the loop sleeps only 20 ms. One line at the beginning, one at the end and one per interruption are enough. Logging in the public start and stop methods would show requests, but not that the thread actually finished. The price is that the exit line says "stopped" without saying who cleared started, and I accept that here.

The exit line is also the right place to report geometry. If maxRadius is not larger than roundBigRadius, there is no space outside the outer circle for a ring, and a running button looks idle. Checking this when the thread begins would give false warnings, because the view may be started before it is measured. So the opening line only states the values, and the judgement waits until the end, where it becomes a warning instead of a debug message.

Take a worker that makes 50 passes, with maxRadius 100 and roundBigRadius 115, and then sees started cleared. Today it leaves no trace. With the new lines it logs a warning, "ripple worker stopped after 50 ticks, maxRadius=100.0, roundBigRadius=115.0, no room for rings". With maxRadius 200 the same text appears at debug level without the last clause. If a second worker has taken over, the wording becomes "replaced by a newer worker". An interruption during sleep is logged as a warning with the exception attached, and the loop then goes back to its condition just as it does now.

The count goes up once per pass, right after the redraw request, so it equals the redraws requested inside the loop and leaves out the final one. That final redraw stays ahead of the exit message, so logging does not delay it. The loop condition and the sleep stay the same. A test with a captured log should pin down one opening and one closing line per worker, both reasons, and the boundary where the two radii are equal, which must warn.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtarex.zhanchuang.R;
 
 public class CircleButton extends View implements Runnable{
+
+    private static final String TAG = "CircleButton";
 
     private View.OnClickListener mListener;
 
@@ -314,6 +317,10 @@
     //运行Runnable时执行
     @Override
     public void run() {
+        // Redraws requested by this worker, reported when it is interrupted or ends.
+        int ticks = 0;
+        Log.d(TAG, "ripple worker started, maxRadius=" + maxRadius + ", waveInterval=" + waveInterval);
+
         // The identity check makes an old thread exit once a later start has created a new worker.
         // A quick stop and start cannot leave two loops advancing floatRadius.
         while (started && worker == Thread.currentThread()) {
@@ -328,14 +335,32 @@
             //刷新View(onDraw)
             this.postInvalidate();
 
+            ticks++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Interruption is only logged, and the loop continues while started holds.
-                e.printStackTrace();
+                Log.w(TAG, "ripple worker interrupted after " + ticks + " ticks, started=" + started, e);
             }
         }
         this.postInvalidate();
+        logWorkerExit(ticks);
+    }
+
+    /**
+     * Called by a worker as it ends. The radii are judged here and not at the start, because the
+     * button may be started before its first measure, when maxRadius is still -1.
+     */
+    private void logWorkerExit(int ticks) {
+        String reason = worker == Thread.currentThread() ? "stopped" : "replaced by a newer worker";
+        String summary = "ripple worker " + reason + " after " + ticks + " ticks, maxRadius="
+                + maxRadius + ", roundBigRadius=" + roundBigRadius;
+        // onDraw skips every ring in this case, so a started button looks like a stopped one.
+        if (maxRadius <= roundBigRadius) {
+            Log.w(TAG, summary + ", no room for rings");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void setMaxRadius(float maxRadius) {
